The symbol detail presenter silently drops a detail request when it is asked to start before it knows its symbol. Today requestDetail does nothing while the symbol is empty, and when a real symbol arrives later through updateSymbol nothing is scheduled, so the screen stays without detail until someone asks again. The presenter should remember a request made too early and start the repeating detail job as soon as a usable symbol is supplied. Cancelling before that happens should forget the request. Whether a request is waiting should also be queryable, so callers and tests can check it.

The presenter ties one request host to a view and puts that host on a RequestScheduler as a repeating job. requestDetail and cancelRequest both begin with the same early exit: if Symbol.isEmpty(symbol) they return without touching the scheduler. updateSymbol is the only way the symbol changes after construction. An empty current symbol is replaced by reference, and a non-empty one is updated in place through updateFromSymbol.

Together these lines leave a gap in ordering. The module can build the presenter with an empty symbol and the screen can call requestDetail straight away. That call is dropped with no trace. When the real symbol arrives through updateSymbol, the field is replaced but nothing looks at whether detail was wanted, so the repeating job never starts. The outer presenter calls requestDetail, cancelRequest and updateSymbol on this object. It would have to work out the right order itself and call requestDetail again after every update. The presenter already owns both the symbol and the scheduling, so it is the natural place to keep that intent.

I want a single boolean field, detailPending, that records "detail was asked for but could not be scheduled yet." requestDetail sets it and returns when the symbol is empty. When the symbol is usable it clears the flag and schedules as today. updateSymbol checks the flag after the symbol has been set. If the flag is set and the resulting symbol is no longer empty, it clears the flag and schedules. cancelRequest clears the flag first and then keeps its existing behaviour: it returns on an empty symbol and otherwise calls requestQueue.cancel(requestHost). Clearing first matters, because a cancel that arrives while the request is still waiting must stop it from starting later, even though there is nothing on the scheduler to remove.

The scheduling call moves into a private scheduleDetail so requestDetail and updateSymbol use exactly the same argument order. That order is easy to get wrong. The existing comment warns that newsParams.getSecondValue() goes in the slot before newsParams.getFirstValue(). With the pair holding first value A and second value B, the host is scheduled as executeRepeatingWithDelay(requestHost, B, A), whichever of the two methods triggers it. The comment moves with the call.

Another option would have updateSymbol always call requestDetail whenever the symbol goes from empty to non-empty. That would start polling for screens that never asked for it, and it would ignore a cancel issued in between. A second option would have the scheduler queue the job and skip runs while the symbol is empty. That pushes presenter state into a general utility and keeps a useless repeating job alive. The flag keeps the decision local and costs one field.

For the flag I check only the symbol the presenter ends up holding. If updateSymbol is handed another empty symbol, the reference is swapped, Symbol.isEmpty(this.symbol) is still true, and the flag stays set. The request keeps waiting for the next update. The in-place branch only runs when the current symbol is already non-empty. In that case the flag cannot have been set by requestDetail, because requestDetail sets it only for an empty symbol, so that branch never schedules by surprise. Calling requestDetail twice while empty leaves a single pending request, and it produces exactly one schedule when the symbol arrives. Calling requestDetail twice with a usable symbol still schedules twice, as it does now. This change does not try to alter that.

Callers see one behavioural difference, and the task asks for it: a requestDetail made while the symbol is empty is no longer lost. Every existing call path with a non-empty symbol behaves as before, and cancelRequest on an empty symbol still never touches the scheduler. I also add a small public isDetailPending accessor so the outer presenter or a test can see whether a request is waiting. Nothing existing is renamed and no signatures change, so the module's constructor call and the factory method still compile as they are. The header comment describes the old "do nothing while empty" behaviour and the updateSymbol javadoc does not mention starting the job, so I reword the one and extend the other.

Here is an example. Take a presenter built with an empty symbol and newsParams holding A and B. Today, requestDetail returns immediately, updateSymbol with a filled symbol stores it, and the scheduler is never called. With the new lines, requestDetail leaves detailPending true and schedules nothing. updateSymbol then stores the filled symbol, sees the flag, clears it, and calls executeRepeatingWithDelay(requestHost, B, A) once. A second example uses the same start but calls cancelRequest before updateSymbol. The flag is cleared, cancel returns early because the symbol is empty, and the later updateSymbol schedules nothing. Today the outcome is also no scheduling, so this path looks the same to the scheduler.

A test should pin down several things with a mocked RequestScheduler. requestDetail on an empty symbol must make no scheduler call and must leave isDetailPending true. A following updateSymbol with a non-empty symbol must make exactly one executeRepeatingWithDelay call with the host, the second value and then the first value, and isDetailPending must read false afterwards. A further updateSymbol must not schedule again. A cancelRequest between the two must prevent any scheduling and make no cancel call. Passing an empty symbol to updateSymbol must keep the request pending.

The flag is read and written only on whatever thread calls the public methods, the same thread that already touches symbol without synchronisation. The listener and the post() hand-off to the view are untouched, so result delivery works exactly as before.

@@ -2,8 +2,11 @@
  * Connects one symbol detail request to a view. The constructor registers an inner listener on the
  * request host. Each result the host reports is handed to the view through post() rather than
  * called directly. requestDetail puts the host on the scheduler as a repeating job and
- * cancelRequest removes it; both do nothing while the symbol is empty. The view can be swapped or
- * cleared with setView, and each callback checks it for null before posting.
+ * cancelRequest removes it. While the symbol is empty, requestDetail only remembers that detail
+ * was asked for, and the job starts as soon as updateSymbol supplies a non-empty symbol;
+ * cancelRequest forgets such a waiting request and otherwise leaves an empty-symbol presenter
+ * alone. The view can be swapped or cleared with setView, and each callback checks it for null
+ * before posting.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -25,6 +28,12 @@
 
     private Symbol symbol;
     private SymbolDetailCountPair newsParams;
+
+    /**
+     * Set when requestDetail is called before a usable symbol is known, so that updateSymbol can
+     * start the repeating job once one arrives. Cleared when the job starts or is cancelled.
+     */
+    private boolean detailPending;
 
     /**
      * The view is checked when the host reports, but the private post helpers run later inside the
@@ -95,7 +104,8 @@
 
     /**
      * An empty current symbol is replaced by reference; otherwise the existing instance is updated
-     * in place, so every holder of that instance sees the new values.
+     * in place, so every holder of that instance sees the new values. If requestDetail was called
+     * while the symbol was empty and the resulting symbol is usable, the repeating job starts here.
      */
     public void updateSymbol(Symbol symbol) {
         if (Symbol.isEmpty(this.symbol))
@@ -103,17 +113,39 @@
 
         else
             this.symbol.updateFromSymbol(symbol);
+
+        if (detailPending && !Symbol.isEmpty(this.symbol)) {
+            detailPending = false;
+            scheduleDetail();
+        }
+    }
+
+    /**
+     * Tells whether a detail request is waiting for a usable symbol before it can be scheduled.
+     */
+    public boolean isDetailPending() {
+        return detailPending;
     }
 
     public void requestDetail() {
-        if (Symbol.isEmpty(symbol))
+        if (Symbol.isEmpty(symbol)) {
+            // No usable symbol yet: remember the request and let updateSymbol start it.
+            detailPending = true;
             return;
+        }
+        detailPending = false;
+        scheduleDetail();
+    }
+
+    private void scheduleDetail() {
         // Mind the argument order: the second value of newsParams goes in the slot before its
         // first value.
         requestQueue.executeRepeatingWithDelay(requestHost, newsParams.getSecondValue(), newsParams.getFirstValue());
     }
 
     public void cancelRequest() {
+        // A request still waiting for a symbol is simply forgotten; nothing was scheduled for it.
+        detailPending = false;
         if (Symbol.isEmpty(symbol))
             return;
 
